The radar group places its avatar bubbles but keeps each one hidden until its sweep flag is set, and the group never sets that flag. A screen that wants the usual radar effect has to work out the timing itself, bubble by bubble. Let callers start a continuous scan with a chosen time per turn, and stop it again. Each bubble should appear when the sweep reaches its angle and then stay visible, including bubbles supplied while a scan is running. Leaving the window must end the scan. Without a scan, bubbles show and hide as today.

In onLayout each RadarImageView is hidden or shown purely on isSweep(), and the comment there says outright that this class never sets the flag. A caller who only supplies urls therefore gets bubbles that are positioned and then set to GONE. Something outside has to decide when each one appears, although the group is what holds radarViews and hands out the angles. The detach handler already cancels mAnimator, so a sweep owned by this view fits how the class is laid out.

I want the group to run that sweep. The natural shape is a ValueAnimator from 0 to 360 with a linear interpolator, repeated without end, stored in mAnimator so the field that detach already cares about finally drives something here. The caller passes the length of one turn, because the right pace depends on the screen, and I would rather not bury a default. A non-positive length makes no sense, so the method comment says it must be positive.

The obvious alternative is to flip the bubble's own sweep flag when the line passes. I know the getter from onLayout, but I would have to rely on a setter I have not confirmed, and other code may use that flag for its own purpose. Keeping a set of the bubbles the scan has reached is safer. onLayout then hides a bubble only if its flag is false and it is not in the set, so anyone who drives the flag today gets the same result while no scan has run.

The second choice is how to decide that the sweep has reached a bubble. Checking that the angle is at most the current sweep angle is tempting, but it misbehaves when data arrives mid-turn: with the sweep at 200, a new bubble at 150 would pop up at once, far behind the line. So I remember the previous sweep angle and reveal only what lies after it and up to the current one. When the current value is smaller than the previous one, the animator has started a new turn, and the interval covers everything above the old value or up to the new one.

Take a turn of 3600 ms, which is 0.1 degrees per millisecond, and a bubble at angle 30 whose flag is false. Under the present condition it is set to GONE on every layout, however long the screen stays open. With the scan, suppose frames fall at 288 ms and 304 ms, giving 28.8 and 30.4 degrees. At the first, 30 is above the current value and nothing happens. At the second, 30 is greater than 28.8 and not above 30.4, so the bubble goes into the set and becomes visible.

For the wrap, suppose consecutive values are 358 and 4. A bubble at 330 satisfies neither half of the test and waits for its proper moment, while one at 2 would be shown. The bubble at 150 that arrives when the sweep is at 200 appears on the following turn, within one full revolution. That is the reason the animation repeats: data that arrives late needs no second call from the caller.

Revealing a bubble calls setVisibility(VISIBLE) straight from the update. Going from GONE to VISIBLE makes the view request layout, so the parent measures and places it before it is drawn, and no extra request is needed. On that pass onLayout finds the bubble in the set and leaves it visible. Without the set, the very same pass would hide it again, so the two parts depend on each other.

The set has to be emptied along with radarViews in removeRadarViews; otherwise it would hold on to discarded views and their images. Stopping the scan leaves shown bubbles shown and the others hidden, which seems the least surprising outcome. Starting while a sweep is already under way is ignored, so a repeated call does not jerk the line back to zero. Once stopped, a new start begins again from angle 0.

On detach the handler should go through the same stop path, so the scanning flag does not claim a scan that is over. The cancel with its null check stays exactly as it is, only moved into that method; the one thing a caller could notice is that scanning becomes false on detach. I do not resume on reattach: the ready listener is told on attach, per the class comment, and a screen can start a scan there. One thing to check on a device is the system setting that turns animations off, where an endless animator may finish immediately or behave differently between platform versions.

A test should drive the sweep through chosen values and pin down three things: a bubble appears at its angle and not before, it survives a later layout pass, and one added behind the line waits for the wrap. It is also worth asserting that a group with no scan still follows isSweep() alone, that replacing the data starts with hidden bubbles again, and that detaching leaves the animator cancelled and scanning false.

@@ -2,7 +2,8 @@
  * Lays out a fixed-radius radar of avatar bubbles around a centered icon, ring and image. setData
  * inflates one RadarImageView per url, gives each a distinct angle from locationAngles and a
  * radius fraction of 0.793, and loads its image; onLayout turns angle and fraction into a point on
- * the ring. Bubbles are positioned but kept GONE until their sweep flag is set. Center views are
+ * the ring. Bubbles are positioned but kept GONE until their sweep flag is set or a scan started
+ * with startScan has passed their angle. Center views are
  * looked up in onAttachedToWindow and the ready listener is told afterwards.
  */
 package in.evvelio.videochat.widgets;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
 import java.util.ArrayList;
@@ -47,6 +49,11 @@
      */
     public List<RadarImageView> radarViews = new ArrayList<>();
     public RadarViewReadyListener listener;
+    /**
+     * Bubbles a scan has already passed; they stay visible until the data is replaced.
+     */
+    private final Set<RadarImageView> sweptViews = new HashSet<>();
+    private float lastSweepAngle = 0;
 
     public RadarViewGroup(Context context) {
         this(context, null);
@@ -79,9 +86,7 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (mAnimator != null) {
-            mAnimator.cancel();
-        }
+        stopScan();
     }
 
     /**
@@ -109,9 +114,9 @@
             }
             if (view instanceof RadarImageView) {
                 RadarImageView radarImageView = (RadarImageView) view;
-                // Kept GONE until the bubble's isSweep flag is true; this class never sets that
-                // flag itself.
-                if (!radarImageView.isSweep()) {
+                // Kept GONE until the bubble's isSweep flag is true or a scan has passed it; this
+                // class never sets that flag itself.
+                if (!radarImageView.isSweep() && !sweptViews.contains(radarImageView)) {
                     radarImageView.setVisibility(GONE);
                 } else {
                     radarImageView.setVisibility(VISIBLE);
@@ -238,6 +243,55 @@
         requestLayout();
     }
 
+    /**
+     * Starts a sweep from angle 0 that takes turnMillis (must be positive) per turn and shows each
+     * hidden bubble as it passes. It repeats until stopScan or detach, so bubbles from a later
+     * setData are picked up too. Ignored while a sweep is already running.
+     */
+    public void startScan(long turnMillis) {
+        if (mAnimator != null && mAnimator.isStarted()) {
+            return;
+        }
+        lastSweepAngle = 0;
+        mAnimator = ValueAnimator.ofFloat(0, 360);
+        mAnimator.setDuration(turnMillis);
+        mAnimator.setInterpolator(new LinearInterpolator());
+        mAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                sweepTo((Float) animation.getAnimatedValue());
+            }
+        });
+        scanning = true;
+        mAnimator.start();
+    }
+
+    /**
+     * Ends the sweep; bubbles already shown stay visible and the others stay hidden.
+     */
+    public void stopScan() {
+        scanning = false;
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+    }
+
+    private void sweepTo(float sweepAngle) {
+        // A smaller value than last time means a new turn has begun.
+        boolean wrapped = sweepAngle < lastSweepAngle;
+        for (RadarImageView radarView : radarViews) {
+            double angle = radarView.getAngle();
+            boolean passed = wrapped
+                    ? angle > lastSweepAngle || angle <= sweepAngle
+                    : angle > lastSweepAngle && angle <= sweepAngle;
+            if (passed && sweptViews.add(radarView)) {
+                radarView.setVisibility(VISIBLE);
+            }
+        }
+        lastSweepAngle = sweepAngle;
+    }
+
     public void setOnViewReadyListener(RadarViewReadyListener listener) {
         this.listener = listener;
     }
@@ -282,6 +336,7 @@
             removeView(radarViews.get(i));
         }
         radarViews.clear();
+        sweptViews.clear();
     }
 
     /**
